When the debugger stops in the view this pane is showing, the pane scrolls to the stop location only if the row header already holds that row. If the stop lies outside the source currently loaded, the scroll is silently dropped. When the matching source arrives later, the user still has to hunt for the current line by hand. The pane should remember such a stop and jump to it, marking it active, as soon as source covering it is loaded for the same view. The remembered stop should be forgotten once it is superseded or no longer relevant.

Today `contextChanged` handles types 0 and 4 the same way. It switches auto-eval on. When the event's view id equals `m_viewId`, it calls `m_view.scrollToOffset(e.getOffset(), true)`, but only if `m_header.containsRow(e.getOffset())` is true. If that check fails there is no else branch, so the stop location is lost. `setSourceCode` loads new text into the view and header but does not look back at any earlier stop. A stop reported before the covering source is loaded therefore never leads to a scroll.

The class already declares `SCROLL_TO_OFFSET_AND_SELECT` and `SCROLL_TO_OFFSET_AND_ACTIVATE`, and neither is used anywhere. That points to a remembered scroll request as the natural shape for this. I plan to keep three private fields: the pending offset, the pending action (zero meaning none), and the view id the request belongs to. When a stop in this view falls outside the header, `contextChanged` records the offset with `SCROLL_TO_OFFSET_AND_ACTIVATE`. `setSourceCode` then calls a small helper after `m_header.setSourceInfo`. The helper checks whether the freshly loaded source now contains the row. If it does, it scrolls with activate set whenever the action is the activate one, and then clears the request.

The check belongs in `setSourceCode` rather than in `scrollToOffset` or `gotoLine`, because only `setSourceCode` changes what the header contains. It must run after the header gets its new source info. Otherwise `containsRow` would still answer for the old range. An alternative is to scroll the view unconditionally and skip the header test. That would drop the guard the existing code deliberately keeps, so I reuse the same `containsRow` test on the deferred path.

Several things must drop the request. If `setSourceCode` loads a different view id, the request belongs to another view and is discarded. The comparison runs as `m_pendingViewId.equals(m_viewId)`, and `m_pendingViewId` is non-null whenever a request exists, so a null view id from a caller simply clears it. If the same view is reloaded and the row is still not covered, the request stays, because a later chunk may cover it. A stop that is immediately visible clears any older request before scrolling. A stop in another view clears it as well, before the existing active-offset reset, which keeps its `>= 0` test unchanged. Types 2 and 3 switch auto-eval off, which probably means the program is no longer stopped, so any remembered location is stale and I clear it there too. `cleanUp` also clears the request, so no view id string is left referenced.

Here is an example. A type 0 event names this pane's view id with offset 250, and the header does not contain row 250. Today auto-eval turns on and nothing else happens. Under the new lines, offset 250 and the activate action are remembered. If `setSourceCode` is next called with the same view id and text whose header contains row 250, the view receives `scrollToOffset(250, true)` right after the header is updated, and the request is cleared. If it is instead called with a different view id, the request is simply dropped and no scroll happens.

A second case is a stop at an offset the header already contains. The behaviour matches today exactly: one `scrollToOffset(offset, true)`, with nothing remembered. Callers reach `setSourceCode`, `getPhysicalLineCount`, `scrollToOffset` and the rest with the same signatures. The only difference they see is the extra scroll after a load that follows an uncovered stop.

The helper passes `m_pendingAction == SCROLL_TO_OFFSET_AND_ACTIVATE` as the activate flag. A select-style request would therefore scroll without activating, which matches the constant names. For now only the activate path is recorded. I keep the new fields and helpers private so that no public name changes. I also update the comment inside `contextChanged`, which currently says the scroll happens only when the header contains the row, to describe the deferral.

Tests should cover four cases. First, an uncovered stop followed by a covering load scrolls exactly once with activate true. Second, a later load of the same view scrolls nothing more. Third, a load of a different view id, or an intervening type 2 or 3 event, or a stop in another view, prevents the deferred scroll. Fourth, a covered stop still scrolls immediately and leaves nothing pending.

@@ -39,6 +39,14 @@
      */
     private String m_viewId = "";
     private JScrollPane m_scrollPane = null;
+    /**
+     * A stop in this view whose row the header did not contain; setSourceCode makes the scroll
+     * once source covering it is loaded for m_pendingViewId. m_pendingAction is zero when nothing
+     * is pending, and m_pendingViewId is non-null whenever it is not.
+     */
+    private int m_pendingOffset = -1;
+    private int m_pendingAction = 0;
+    private String m_pendingViewId = null;
 
     public SourcePane(DebugContext context)
     {  
@@ -108,6 +116,7 @@
 
         m_header.cleanUp();
         m_view.cleanUp();
+        clearPendingScroll();
 
         // Dereference the local objects.
         m_ctxt = null;
@@ -146,6 +155,36 @@
         }
         m_header.setSourceInfo(lib, m_viewId, firstLine, startLine,
                               highlightLine);
+
+        // The header now describes the new source, so a remembered stop can be checked.
+        applyPendingScroll();
+    }
+
+    private void clearPendingScroll()
+    {
+        m_pendingAction = 0;
+        m_pendingOffset = -1;
+        m_pendingViewId = null;
+    }
+
+    private void applyPendingScroll()
+    {
+        if (m_pendingAction == 0)
+        {
+            return;
+        }
+
+        if (!m_pendingViewId.equals(m_viewId))
+        {
+            // Source for another view was loaded; the remembered stop no longer applies.
+            clearPendingScroll();
+        }
+        else if (m_header.containsRow(m_pendingOffset) == true)
+        {
+            m_view.scrollToOffset(m_pendingOffset,
+                    m_pendingAction == SCROLL_TO_OFFSET_AND_ACTIVATE);
+            clearPendingScroll();
+        }
     }
 
     public int getPhysicalLineCount()  {return m_view.getPhysicalLineCount();}
@@ -231,27 +270,42 @@
 
            if (m_viewId.equals(e.getViewId()))
            {
-               // The scroll, with activate set to true, happens only when the header reports that
-               // it contains the offset's row.
+               // The scroll, with activate set to true, happens at once when the header reports
+               // that it contains the offset's row; otherwise it is remembered and made by
+               // setSourceCode once source covering that row is loaded for this view.
                if (m_header.containsRow(e.getOffset()) == true)
                {
+                   clearPendingScroll();
                    m_view.scrollToOffset(e.getOffset(), true);
                }
+               else
+               {
+                   m_pendingViewId = m_viewId;
+                   m_pendingOffset = e.getOffset();
+                   m_pendingAction = SCROLL_TO_OFFSET_AND_ACTIVATE;
+               }
            }
-           else if (m_view.getActiveOffset() >= 0)
+           else
            {
-               // A negative active offset means none is set, so the reset is skipped.
-               m_view.resetActiveOffset();
+               // A stop in another view supersedes any remembered scroll.
+               clearPendingScroll();
+               if (m_view.getActiveOffset() >= 0)
+               {
+                   // A negative active offset means none is set, so the reset is skipped.
+                   m_view.resetActiveOffset();
+               }
            }
            break;
 
-        // Types 2 and 3 both switch auto-eval off.
+        // Types 2 and 3 both switch auto-eval off and drop any remembered scroll.
         case 2:
            m_view.setAutoEval(false);
+           clearPendingScroll();
            break;
 
         case 3:
            m_view.setAutoEval(false);
+           clearPendingScroll();
            break;
 
         default:
